A fault carries its code, subcode and message as raw values, while the enums that give them meaning sit beside it with no way to get from one to the other. The notes tell readers to look codes up by value, yet nothing does that lookup, so each caller has to compare numbers or constant names by hand. Let callers read a fault's error type, subcode and promo code problem directly as enum constants, with a defined answer for null or unrecognised values. Raw values, construction and existing comparisons must keep working as they do now.

The class holds its error data in loose form. The code is a nullable Int that defaults to ErrorType.Unknown.value, the subcode is a nullable Int that defaults to 0, and the message is whatever text is passed to Exception. The enums give these values names, but they only work in one direction: from a constant I can get its value, while from a fault I cannot get back to the constant.

The comment above NetworkError shows the gap well. It says the values are not contiguous and that codes must be looked up by value, never by ordinal, but the enum offers no such lookup. The advice is right and it leaves the work to every reader. The promo code enum has the same shape, because its comment only says that names may be compared against message text.

Callers live with this today. One builds a network fault from Fault.ErrorType.NetworkError.value, and the promo code dialog picks its text by comparing against a constant's name. Such comparisons work, but the compiler cannot help with them: a when over an Int or a String is never checked for completeness, so a newly added constant slips past silently. A when over an enum used as an expression is checked.

So I want three readings on the fault itself: errorType, subcodeType and promoCodeError. Each delegates to a small lookup in the companion of the enum it returns. Keeping the lookup there puts the matching rule next to the constants it depends on, and code that holds a bare number without a fault can use the same rule.

The readings have to be computed on each access. Both code and subcode are var, so a constant worked out at construction would go stale as soon as someone assigns a new code. With getters, a fault whose code moves from 1 to 2004 reads as NetworkError first and RemoteServiceFailed afterwards. The cost is a short scan over a handful of constants, which is nothing on an error path, so I see no reason to build a map.

The alternative is to change code itself to an ErrorType. That would break every caller that passes an Int, and it would lose information: a number missing from the list would have nowhere to go. Leaving the raw properties alone and adding typed readings next to them avoids both problems, and callers can move over one at a time or not at all.

What to return for a code with no match needs a decision. Unknown is already described as an error whose details are not in the error code list, which is exactly this case, so errorType falls back to it and is never null. A null code gets the same answer. The price is that a code of 0, a null code and an unlisted code all read as Unknown, so the documentation should say that the raw code still tells them apart.

Subcodes and promo messages have no such catch-all constant, and inventing one would add a value that no fault really carries. Null is the honest answer there. It also suits the default subcode of 0, which simply means that there is no refinement.

I considered letting subcodeType answer only when the main code is the content-not-available one, since all the subcode names belong to that condition. I decide against it. The subcodes sit in a range of their own and never collide with the main codes, so the number alone is enough to identify them. Looking only at the subcode also means that subcodeType equals a constant exactly when subcode equals that constant's value, which makes replacing a raw comparison safe. The promo code reading follows the same principle and matches the full message against the constant name, case included, without looking at the code. A looser match would make it disagree with the name comparison already in use.

Some values make this concrete. For Fault(code = 2004), a reader today has only the number 2004 and must compare it with RemoteServiceFailed.value; afterwards errorType gives RemoteServiceFailed directly, and subcodeType is null because the subcode is 0. For a fault with subcode 100407, subcodeType gives ContentNotAvailableSegmentationExcludedChannel. With code 4999, errorType is Unknown while code still reads 4999. A fault made only with the message "Error loading wishlist" has code 0, so it reads as Unknown with no subcode type and no promo code problem, whereas the message "INVALID_PROMO_CODE_FOR_PRICE" yields the constant of that name.

A few comments have to move with this. The note on the error codes should point at the lookup, the one on Unknown should mention its role as the fallback, and the one on the promo code names should say plainly that the lookup matches on them, since a rename now changes its result as well. The constants, their order and their numbers stay put. The last entry of each enum needs a semicolon so that a companion can follow it. One thing still to check is whether other code already has an extension called errorType or similar on the fault, because a member would take precedence over it; I think that is unlikely.

Tests should pin the round trip first: for every ErrorType and every SubCodeType, looking up its value returns the same constant, which also catches two constants accidentally sharing a number. Then come the fallbacks, with null and an unlisted code giving Unknown, and null, 0 and an unlisted subcode giving null. For messages, each constant name should be found, while null, ordinary prose and a lower-case spelling should not. A last case should assign a new code to an existing fault and see errorType follow it.

@@ -1,9 +1,13 @@
 package com.lanvarel.android.sdk.model
 
 /**
- * @property code the [ErrorType] value that specifies the reason for the error.
- * @property subcode Used to give additional context around the [code].
- * @property message The error description.
+ * An error with its raw [code], [subcode] and [message]. Use [errorType], [subcodeType] and
+ * [promoCodeError] to read these as enum constants.
+ *
+ * @property code the [ErrorType] value that specifies the reason for the error. May hold a value
+ * that [ErrorType] does not list.
+ * @property subcode Used to give additional context around the [code]. 0 when there is none.
+ * @property message The error description, or the name of a [FaultErrorMessage].
  */
 class Fault(
     var code: Int? = ErrorType.Unknown.value,
@@ -14,6 +18,26 @@
 
     cause: Throwable? = null
 ) : Exception(message, cause) {
+
+    /**
+     * The [ErrorType] that the current [code] stands for. It is [ErrorType.Unknown] when [code] is
+     * null or not listed; read [code] itself to tell these cases apart.
+     */
+    val errorType: ErrorType
+        get() = ErrorType.fromValue(code)
+
+    /**
+     * The [SubCodeType] that the current [subcode] stands for, or null when [subcode] is null or
+     * not listed. Only [subcode] is looked at, not [code].
+     */
+    val subcodeType: SubCodeType?
+        get() = SubCodeType.fromValue(subcode)
+
+    /**
+     * The promo code problem that [message] names, or null when [message] is any other text.
+     */
+    val promoCodeError: FaultErrorMessage?
+        get() = FaultErrorMessage.fromMessage(message)
 
     /**
      * Converts the [Fault] into a logger friendly format.
@@ -28,12 +52,13 @@
      */
     enum class ErrorType(val value: Int) {
         /**
-         * The error has occurred but its details are not in the error code list.
+         * The error has occurred but its details are not in the error code list. Also what
+         * [fromValue] falls back to.
          */
         Unknown(0),
 
         /**
-         * The values are not contiguous, so look codes up by value, never by ordinal.
+         * The values are not contiguous, so look codes up with [fromValue], never by ordinal.
          */
         NetworkError(1),
 
@@ -71,8 +96,16 @@
         /**
          * A service behind the API (for example the perks service) did not answer.
          */
-        RemoteServiceFailed(2004),
+        RemoteServiceFailed(2004);
 
+        companion object {
+            /**
+             * @return the type with the given [value], or [Unknown] when [value] is null or not
+             * listed.
+             */
+            fun fromValue(value: Int?): ErrorType =
+                values().firstOrNull { it.value == value } ?: Unknown
+        }
     }
 
     /**
@@ -81,13 +114,22 @@
     enum class SubCodeType(val value: Int) {
         /**
          * These sit in their own range, so they never collide with ErrorType values even though
-         * both are plain Ints.
+         * both are plain Ints. [fromValue] therefore needs no error code next to the subcode.
          */
         ContentNotAvailableMediaNotFound(100403),
 
         ContentNotAvailableSegmentationExcludedPricingPlan(100406),
 
-        ContentNotAvailableSegmentationExcludedChannel(100407),
+        ContentNotAvailableSegmentationExcludedChannel(100407);
+
+        companion object {
+            /**
+             * @return the subcode type with the given [value], or null when [value] is null or not
+             * listed.
+             */
+            fun fromValue(value: Int?): SubCodeType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -95,8 +137,8 @@
      */
     enum class FaultErrorMessage {
         /**
-         * Constant names may be compared against message text, so renaming one changes what
-         * matches.
+         * Constant names are compared against message text, by [fromMessage] among others, so
+         * renaming one changes what matches.
          */
         PROMO_CODE_EXPIRED,
         PROMO_CODE_ALREADY_REDEEMED,
@@ -105,6 +147,14 @@
         INVALID_PROMO_CODE_MEDIA_FORMAT,
         INVALID_PROMO_CODE_TRANSACTION_TYPE,
         INVALID_PROMO_CODE_FOR_PRODUCT_TYPE,
-        INVALID_PROMO_CODE_FOR_PRICE
+        INVALID_PROMO_CODE_FOR_PRICE;
+
+        companion object {
+            /**
+             * @return the constant whose name is exactly [message], or null when there is none.
+             */
+            fun fromMessage(message: String?): FaultErrorMessage? =
+                values().firstOrNull { it.name == message }
+        }
     }
 }
